Refreshing the inform notifications empties the data but leaves the old rows on screen, so swiping one before the new page arrives can crash. Old rows should disappear as soon as a refresh starts, and swiping a row away should keep list and display in step.

onRefreshing calls dataList.clear() and nothing else. The adapter is never told, so RecyclerView keeps showing rows whose data is gone until something later notifies it, most likely the arrival of the next page. On a slow connection that gap is long enough for a user to touch a stale row. onSwipedCallback has a related weakness: it announces the removal while the item is still in dataList, and only afterwards looks up the id and removes the entry. That normally works because RecyclerView defers its layout, but it reports a state that is not yet true.

Take five rows and a refresh, then a completed swipe at position 2. Today the list has size 0 while five rows remain drawn; the callback notifies the removal of position 2 and then dataList[2] throws IndexOutOfBoundsException. With the change, the refresh empties the list and calls notifyDataSetChanged, so the next layout pass drops all five rows and there is nothing left to swipe. For an ordinary swipe at position 1 of A, B, C, both versions send the delete request with B's id and end with A, C, but now the adapter hears about it once B has really gone.

I could keep the old rows until the new page lands, but that means carrying a pending state into the success and error handling and deciding what a failed refresh leaves behind. The code already chooses to empty the list up front, so making the display follow is the smaller step. The visible consequence is a blank list while the page loads. A bounds check in the swipe callback would only hide the mismatch.

The first load probably also passes through onRefreshing, possibly before listAdapter is ready, so I return early when dataList is already empty. In the swipe, removeAt hands back the removed item, so its id cannot be confused with the row that shifts into its place. Tests should pin down that a refresh of a filled list leaves the adapter empty and notified, that a refresh of an empty list sends no notification, and that a swipe deletes the swiped item's id.

@@ -45,7 +45,14 @@
     }
 
     override fun onRefreshing(isPullDown: Boolean) {
+        // An empty list has no rows to drop, so the adapter is left alone.
+        if (dataList.isEmpty()) {
+            return
+        }
         dataList.clear()
+        // The old rows must go together with their data, or a swipe on one of them would index
+        // into the emptied list before the new page arrives.
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun canSwipe(position: Int): Boolean {
@@ -53,12 +60,12 @@
     }
 
     override fun onSwipedCallback(position: Int, direction: Int) {
+        // The id is taken from the removed item, so it belongs to the swiped row and not to the
+        // row that shifts into its place.
+        val removedItem = dataList.removeAt(position)
         listAdapter.notifyItemRemoved(position)
-        // The id is read before removeAt, so it belongs to the swiped row and not to the row that
-        // shifts into its place.
         NotificationDeleteRequest()
-                .request(type = NotificationDeleteRequest.DeleteType.inform, id = dataList[position].id)
-        dataList.removeAt(position)
+                .request(type = NotificationDeleteRequest.DeleteType.inform, id = removedItem.id)
     }
 
     override fun requestData() {
